When a collection request finishes after the screen has let go of its view, the presenter still calls the view. Both error handlers hide the loading state before their own view check, so that check never protects anything. The success handlers have no check at all. A late response should be dropped quietly instead of crashing. A failed removal should also hide the loading state once, not twice.

Both requests in this presenter report back through anonymous BaseObserver subclasses that use the presenter's baseView field. In each onError, the first statement is baseView.hideLoading(), and only after it comes if (baseView != null). The guard was meant to cover the case where the view is gone. But by the time it runs, a null baseView has already thrown a NullPointerException on the line above. The check can only ever see a non-null view, so it does nothing. The onSuccess handlers call baseView.hideLoading() and then the success callback with no check at all. The null case is probably real: BasePresenter most likely clears its view reference when the fragment detaches. If a slow response lands after that, the observer still fires.

The fix puts each callback's work inside one guard on baseView, with hideLoading as the first call inside it. That is what the existing checks were plainly meant to do. I prefer this over removing the checks and trusting addDisposable to cancel in time. Whether disposal happens before the view reference is cleared is something I would still have to check in BasePresenter. A local guard is correct either way. I apply the same guard to both onSuccess handlers, so a late success is handled like a late failure.

The removal's onError also calls hideLoading twice, once before the guard and once inside it. With the guard moved, the duplicate goes away and the view is told once. The "连接错误" rules stay as they are. On the list request, every error still reaches onBinDingPhoneFail, and any other message is also shown with showError. On the removal, only messages other than "连接错误" are shown, and there is still no failure callback. The comment in the list handler stays accurate. The removal handler's comment needs rewording, because it speaks of the view without saying that the view must be attached.

Two examples. First, baseView is null and the list request fails with "超时". Today hideLoading throws before the guard is reached. Afterwards the handler does nothing. Second, baseView is attached and the removal fails with "连接错误". Today the view gets hideLoading twice and no showError. Afterwards it gets hideLoading once and still no showError. With an attached view and any other message, the calls for the list request keep their order: hideLoading, showError, then onBinDingPhoneFail.

A test should pin down several things. With a null view, each of the four callbacks returns without throwing. With an attached view, onSuccess still calls hideLoading and then onBinDingPhoneSuccess or onDeleteDateSuccess with the same BaseModel. A failed removal calls hideLoading exactly once. The fragment that builds this presenter with itself as the view gets the same sequence of callbacks as before while it is attached, except that a failed removal now gets hideLoading once instead of twice.

@@ -25,14 +25,17 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel mMsg) {
-                        baseView.hideLoading();
-                        baseView.onBinDingPhoneSuccess(mMsg);
+                        // The view may already be gone when a late response arrives.
+                        if (baseView != null) {
+                            baseView.hideLoading();
+                            baseView.onBinDingPhoneSuccess(mMsg);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        baseView.hideLoading();
                         if (baseView != null) {
+                            baseView.hideLoading();
                             // Every error goes to onBinDingPhoneFail. Any message other than
                             // "连接错误" is also shown with showError.
                             if ("连接错误".equals(error)) {
@@ -54,16 +57,18 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel mMsg) {
-                        baseView.hideLoading();
-                        baseView.onDeleteDateSuccess(mMsg);
+                        // The view may already be gone when a late response arrives.
+                        if (baseView != null) {
+                            baseView.hideLoading();
+                            baseView.onDeleteDateSuccess(mMsg);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Unlike the list request, a failed removal gets no failure callback: the
-                        // view only loses its loading state and sees the message unless it is
-                        // "连接错误".
-                        baseView.hideLoading();
+                        // Unlike the list request, a failed removal gets no failure callback: an
+                        // attached view only loses its loading state and sees the message unless
+                        // it is "连接错误".
                         if (baseView != null) {
                             baseView.hideLoading();
                             if (!"连接错误".equals(error)) {
